The red-packet history lists lose their place when a list is reloaded while an older request for it is still on its way. A late answer for the previous load, for instance another year or a page requested just before a refresh, overwrites the stored paging position, so the next page call continues from a point that belongs to the old load and rows can be skipped or repeated. After a reload, only answers belonging to that reload, or to pages requested after it, should move that list's position. Received and sent lists must stay independent, and every call must still deliver its rows as today.

The history calls page through two lists, received and sent, and each list has one cursor on the PageCacheLastFlag singleton. A first-page call sets the cursor to null and loads the newest records. A page call puts the stored cursor into its body as lastFlag. When a response brings a list, the mapping step writes that response's lastFlag back into the same field, and the next page call picks it up from there.

The weakness is that this write is unconditional. The mapping lambda checks that json.getData() and its data are not null, and then assigns the cursor. Nothing ties the response to the load it was requested for. The reset in historyDefault or historySent clears only what is stored at that moment; it has no hold on a request already on its way, and that request still writes its own cursor when it lands.

A concrete run on the received list shows it. Say historyDefault(2017) has finished and historyReceivedPage(2017) is in flight. The user switches year, historyDefault(2016) sets the cursor to null, and its response stores 320. Then the late 2017 page arrives carrying 450. Under the present lines the field becomes 450, and historyReceivedPage(2016) sends year 2016 with lastFlag 450, a position taken from the other year. What the server makes of that pair I can only guess, but skipped or repeated rows are the probable outcome.

The year is not the only trigger. A refresh of the same year with a page still in flight has the same flaw: the refresh goes back to the top, the old page then pushes the cursor further down, and the next page call jumps over the records between. That rules out the first remedy that comes to mind, which is remembering the year beside the cursor and comparing it. It would catch the switch from 2017 to 2016 and miss the refresh entirely.

So I prefer to number the loads. Each list keeps a count that rises by one whenever its first page is requested. Every history call notes the number that is current when it is made, and its response may store a cursor only if that number is still the newest. In the run above, historyDefault(2017) is load 1 and so is the page after it, while historyDefault(2016) is load 2. The late page compares 1 with 2 and leaves 320 in place, and the next page call for 2016 sends 320.

The same rule has to hold in four places, and the present lines spell out the unwrapping and the cursor write four times over. Adding a comparison to each copy would work, but it is easy to get one of them wrong later. I would rather put the rule in a small private enum with one constant per list, RECEIVED and SENT. Each constant knows which PageCacheLastFlag field is its own and holds its own load number. The three calls that go straight to the history URL can then share one private request method, because they differ only in their body and their list.

The cursors themselves stay where they are. They are public state on a singleton, and other code may well read or clear them, so moving them into the enum would be a wider change than the problem needs. Only the load numbers are new shared state, and the class comment, which says the two cursor fields are all that calls share, has to say so.

historyDefault needs some care because it also nulls the sent cursor. It is tempting to start a new load for the sent list there too, for symmetry. That would do harm: if historySent is already in flight when historyDefault is called, its response would count as outdated, the sent cursor would stay null, and the following historySentPage would send a null lastFlag. Today that response does store its cursor. I therefore keep the plain null assignment for the sent field and let only historySent renumber the sent list.

The order of reads in the page calls matters a little. The load number is taken first and the cursor is read afterwards, while the body is being built. If a reload slips in between from another thread, the page carries the older number and its response is simply not allowed to store anything. Taken the other way round, an old cursor could travel under the new number, which is exactly the mix-up I want to remove.

Responses are probably mapped on a network thread while the calls come from the UI thread. Comparing the number and then writing the cursor must therefore be one step against a reload that clears the cursor and raises the number. Synchronized methods on the enum constant give that, with a separate lock for each list, and nothing slow happens while a lock is held. An atomic counter alone would leave a gap between the comparison and the write.

What an outdated response emits stays the same: its rows still reach the subscriber. Suppressing them is attractive, since a view could append rows of the wrong year, but LuckMoneyHisViewModel subscribes to all four calls with a callback on the list, and it may well end its loading state there. An Observable that completes without a value could leave it waiting. Deciding whether old rows are still wanted belongs with that subscriber, so I limit this work to the stored position.

The empty cases keep their present meaning. A response with null data or a null list still yields a new empty list and does not touch the cursor, so a page call can be repeated from the same position. Two page calls made before the first result arrives still send the same lastFlag, and both may store, since they share a load number. One case does change: if a reload fails and an older response arrives after it, the cursor stays null, and the next page call asks without a position. I accept that, because the reload was the last thing the caller asked for.

Request contents should not move at all. The first sent page keeps type and year without a lastFlag entry, the page calls keep type, year and lastFlag in that order, and all three keep the same URL resource and result type. historyDefault stays on its combined request and only hands its parsed part to the shared unwrapping. No public signature changes, so the existing subscriptions compile as they are.

A test should hold back a received page, start a new load with historyDefault, let that answer with 320, release the held page with 450, and then check that the cursor is still 320 and that the held page's rows were delivered. The same sequence with an unchanged year covers the refresh, and a twin with historySent and historySentPage covers the other list. One more should start historyDefault while historySent is pending and check that the sent cursor is still stored, since that is the interaction a later tidy-up would most easily break.

@@ -6,7 +6,8 @@
  * methods share paging cursors kept in the PageCacheLastFlag singleton: historyDefault and
  * historySent clear them and load the newest page, while the page methods send the stored cursor
  * and then replace it with the lastFlag the response returns, so a first-page call should come
- * before page calls for the same list.
+ * before page calls for the same list. Each first-page call also starts a new load of its list, and
+ * a response that belongs to an older load still emits its rows but leaves the cursor alone.
  */
 package com.quanofen.model.pay;
 
@@ -37,9 +38,56 @@
 
 /**
  * Every method is static, so instances hold nothing; the only state shared between calls is the
- * two cursor fields on PageCacheLastFlag.
+ * two cursor fields on PageCacheLastFlag and the load number each HistoryList constant keeps.
  */
 public class MoneyModel extends BaseModel {
+    /**
+     * 红包历史列表,收到的和发的各自分页
+     */
+    private enum HistoryList {
+        RECEIVED {
+            @Override
+            void setLastFlag(ResultDataListJsonEntity<List<LuckMoneyDetailEntity>> page) {
+                PageCacheLastFlag.getInitialize().luckMoneyReceivedLastFlag = page == null ? null : page.lastFlag;
+            }
+        },
+        SENT {
+            @Override
+            void setLastFlag(ResultDataListJsonEntity<List<LuckMoneyDetailEntity>> page) {
+                PageCacheLastFlag.getInitialize().luckMoneySentLastFlag = page == null ? null : page.lastFlag;
+            }
+        };
+
+        // Number of the newest first-page load of this list.
+        private int newestLoad;
+
+        // Stores the cursor of the given page, or clears the cursor when page is null.
+        abstract void setLastFlag(ResultDataListJsonEntity<List<LuckMoneyDetailEntity>> page);
+
+        // Clears the cursor and returns the number of the load that begins here.
+        synchronized int startLoad() {
+            setLastFlag(null);
+            return ++newestLoad;
+        }
+
+        synchronized int currentLoad() {
+            return newestLoad;
+        }
+
+        // Without data or a list the cursor is left unchanged and an empty list is returned, so the
+        // next page call sends the same lastFlag again. A page of an older load returns its rows
+        // but does not move the cursor.
+        synchronized List<LuckMoneyDetailEntity> takePage(ResultDataListJsonEntity<List<LuckMoneyDetailEntity>> page, int load) {
+            if (page == null || page.data == null) {
+                return Lists.newArrayList();
+            }
+            if (load == newestLoad) {
+                setLastFlag(page);
+            }
+            return page.data;
+        }
+    }
+
     /**
      * 抢红包,targetId<=0时不传
      */
@@ -149,14 +197,29 @@
     }
 
     /**
+     * 请求一页红包历史,load为发起请求时的加载序号
+     */
+    private static Observable<List<LuckMoneyDetailEntity>> requestHistory(HistoryList history, int load, String jsonStr) {
+        return RestRequest.<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>Builder()
+                .restType(RestRequestType.URL)
+                .methodType(RestMethodEnum.POST_DATA)
+                .toJsonType(new TypeCapture<ResponseJson<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>>(){}.getType())
+                .resourceUrl(R.string.api_url_luck_money_his)
+                .bodyParam(jsonStr)
+                .netWorkParserError()
+                .map(json -> history.takePage(json.getData(), load));
+    }
+
+    /**
      * 红包History,直接取最新数据
      */
     public static Observable<List<LuckMoneyDetailEntity>> historyDefault(int year
             ,Action1<LuckMoneyHeadEntity> headAction) {
         //直接取最新页时,重置
-        PageCacheLastFlag.getInitialize().luckMoneyReceivedLastFlag = null;
+        final int load = HistoryList.RECEIVED.startLoad();
         // The sent cursor is cleared here as well, although this call loads only received records.
-        // A historySentPage call right after this one therefore sends a null lastFlag.
+        // A historySentPage call right after this one therefore sends a null lastFlag. No new sent
+        // load is started, so a historySent call still on its way can store its cursor.
         PageCacheLastFlag.getInitialize().luckMoneySentLastFlag = null;
         // Both sub-requests are sent in one combined request, and the response map is keyed by the
         // same getString URL values passed to add, which is how the two lookups below find their
@@ -202,48 +265,22 @@
                     }
                     return json;
                 })
-                .map(json -> {
-                    List<LuckMoneyDetailEntity> list;
-                    if (json.getData() != null && json.getData().data != null) {
-                        // Only the received cursor is updated. The sent cursor stays null from the
-                        // reset above until historySent or historySentPage stores one.
-                        PageCacheLastFlag.getInitialize().luckMoneyReceivedLastFlag = json.getData().lastFlag;
-                        list = json.getData().data;
-                    }else {
-                        list = Lists.newArrayList();
-                    }
-                    return list;
-                });
+                // Only the received cursor is updated. The sent cursor stays null from the reset
+                // above until historySent or historySentPage stores one.
+                .map(json -> HistoryList.RECEIVED.takePage(json.getData(), load));
     }
 
     /**
      * 获取历史红包记录（发的）,直接取最新页
      */
     public static Observable<List<LuckMoneyDetailEntity>> historySent(int year) {
-        // Only the sent-list cursor is cleared here; the received-list cursor from historyDefault
+        // Only the sent list is started again here; the received-list cursor from historyDefault
         // or historyReceivedPage stays as it was.
-        PageCacheLastFlag.getInitialize().luckMoneySentLastFlag = null;
+        final int load = HistoryList.SENT.startLoad();
         // Goes straight to the history URL with type SENT rather than through the combined
         // request, and loads no head information.
-        return RestRequest.<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>Builder()
-                .restType(RestRequestType.URL)
-                .methodType(RestMethodEnum.POST_DATA)
-                .toJsonType(new TypeCapture<ResponseJson<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>>(){}.getType())
-                .resourceUrl(R.string.api_url_luck_money_his)
-                .bodyParam(CombineApiEntity.Entity.build().add("type","SENT").add("year",year).toJsonString())
-                .netWorkParserError()
-                .map(json -> {
-                    List<LuckMoneyDetailEntity> list;
-                    if (json.getData() != null && json.getData().data != null) {
-                        // When data or its list is null, the sent cursor keeps its reset null
-                        // value and an empty list is emitted.
-                        PageCacheLastFlag.getInitialize().luckMoneySentLastFlag = json.getData().lastFlag;
-                        list = json.getData().data;
-                    }else {
-                        list = Lists.newArrayList();
-                    }
-                    return list;
-                });
+        return requestHistory(HistoryList.SENT, load,
+                CombineApiEntity.Entity.build().add("type","SENT").add("year",year).toJsonString());
     }
 
     /**
@@ -252,31 +289,14 @@
     public static Observable<List<LuckMoneyDetailEntity>> historyReceivedPage(int year) {
         // Reads luckMoneyReceivedLastFlag when the request is built, that is when this method is called,
         // not when the Observable is subscribed; calling it twice before the first result arrives
-        // sends the same lastFlag twice.
-        return RestRequest.<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>Builder()
-                .restType(RestRequestType.URL)
-                .methodType(RestMethodEnum.POST_DATA)
-                .toJsonType(new TypeCapture<ResponseJson<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>>(){}.getType())
-                .resourceUrl(R.string.api_url_luck_money_his)
-                .bodyParam(CombineApiEntity.Entity.build()
+        // sends the same lastFlag twice. The load number is taken before the cursor, so a cursor
+        // from an older load never travels under a newer number.
+        final int load = HistoryList.RECEIVED.currentLoad();
+        return requestHistory(HistoryList.RECEIVED, load, CombineApiEntity.Entity.build()
                         .add("type","TAKE")
                         .add("year",year)
                         .add("lastFlag",PageCacheLastFlag.getInitialize().luckMoneyReceivedLastFlag)
-                        .toJsonString())
-                .netWorkParserError()
-                .map(json -> {
-                    List<LuckMoneyDetailEntity> list;
-                    if (json.getData() != null && json.getData().data != null) {
-                        // When the response has no data or no list, the cursor is left unchanged
-                        // and an empty list is emitted, so the next call sends the same lastFlag
-                        // again.
-                        PageCacheLastFlag.getInitialize().luckMoneyReceivedLastFlag = json.getData().lastFlag;
-                        list = json.getData().data;
-                    }else {
-                        list = Lists.newArrayList();
-                    }
-                    return list;
-                });
+                        .toJsonString());
     }
 
     /**
@@ -284,28 +304,11 @@
      */
     public static Observable<List<LuckMoneyDetailEntity>> historySentPage(int year) {
         // Same cursor rule as historyReceivedPage, using luckMoneySentLastFlag and type SENT.
-        return RestRequest.<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>Builder()
-                .restType(RestRequestType.URL)
-                .methodType(RestMethodEnum.POST_DATA)
-                .toJsonType(new TypeCapture<ResponseJson<ResultDataListJsonEntity<List<LuckMoneyDetailEntity>>>>(){}.getType())
-                .resourceUrl(R.string.api_url_luck_money_his)
-                .bodyParam(CombineApiEntity.Entity.build()
+        final int load = HistoryList.SENT.currentLoad();
+        return requestHistory(HistoryList.SENT, load, CombineApiEntity.Entity.build()
                         .add("type","SENT")
                         .add("year",year)
                         .add("lastFlag",PageCacheLastFlag.getInitialize().luckMoneySentLastFlag)
-                        .toJsonString())
-                .netWorkParserError()
-                .map(json -> {
-                    List<LuckMoneyDetailEntity> list;
-                    if (json.getData() != null && json.getData().data != null) {
-                        // On a non-empty response the next call continues from the new lastFlag;
-                        // on an empty one the stored cursor is kept for a retry.
-                        PageCacheLastFlag.getInitialize().luckMoneySentLastFlag = json.getData().lastFlag;
-                        list = json.getData().data;
-                    }else {
-                        list = Lists.newArrayList();
-                    }
-                    return list;
-                });
+                        .toJsonString());
     }
 }
